The pre-meeting service is looked up only once, while the object is being constructed. If that lookup returns null, the object stays useless for good: every join or show request does nothing, no join result, screen cast failure or action result is ever delivered, and the log says nothing. A request made after the service has become available should work normally, with its results reaching the caller exactly once. A request that still finds no service should leave an error in the log naming it. Nothing should change when the service is there from the start.

The weakness is in how `preMeetingService` gets its value. The init block assigns it from `TmSdkModuleRuntime.getService(1)` a single time, right after the action ids are registered, and then subscribes to events 1, 2 and 3 through `?.`. Every command also goes through `?.`. The comment on the field says it openly: if the lookup returns null, the subscriptions and all commands are skipped without any log.

A null at that moment is therefore permanent. The action ids are already registered, so requests keep arriving at methods such as `joinMeeting` and `showPreMeetingView`, but each one evaluates `preMeetingService?.call(...)` on a null field and returns. Nothing looks the service up again. The factory creates this class with `PreMeetingServiceImpl()` for id 3 and probably keeps the instance, which would make one early construction enough to disable the feature for the rest of the process. How long the factory holds the instance still has to be checked, but the class should not depend on the answer.

Looking the service up again is only half of the fix. Commands go out through `call`, but results come back through the subscriptions, and those are also skipped when the first lookup fails. If I only refreshed the field before each command, a late join would reach the service while its result had no listener, so callback id 1 would never fire. Lookup and subscription have to succeed together, and the subscriptions have to be in place before the first command is sent.

So I move both steps into one private function, `connectService`. If the field is null, it does the lookup, stores the result and, when the result is not null, passes it to `subscribeToEvents`, which holds the three existing subscriptions. It then returns the field. The init block calls it once, so an object built while the service is available subscribes during construction, in the same order as today. The public constructor does not change, and neither does the factory's use of it.

The second attempt happens when a request arrives. The alternative would be a timer or a listener that announces when the service appears, but nothing in these lines offers such a signal, and polling would add work and a lifecycle to manage. A request is the moment when the service is actually needed, and one extra lookup per request while it is missing should be cheap. Once the lookup has succeeded, the function only takes a lock and reads the field.

I also considered queueing requests that find no service and replaying them later. I reject that for this class. Joining a meeting or opening a view is an immediate user action, and replaying it minutes later, triggered by some unrelated request, would surprise people. There is also no event that would flush the queue. Dropping the request stays the behaviour, but it should no longer be silent.

For that I add a small inline helper, `withService`, which takes the request name and a lambda that sends the command. It connects if necessary, runs the lambda with the service, or logs at level 1 that the named request was dropped. Level 1 is what `joinMeeting` and `joinMeetingByJSON` already use for null parameters. I keep the lambda instead of a helper that takes a command number and arguments, because the commands differ: some pass `Variant.NULLPTR`, some pass a map, one passes a string variant, and several add a third argument. Each `call` keeps its exact arguments this way.

Take `showScheduleMeetingView(1)` on an object constructed while `getService(1)` returned null, with the service available by the time of the request. Under the present lines the field is still null, so `call` is skipped and the user sees nothing. Under the new lines `connectService` looks the service up, subscribes to events 1, 2 and 3, and then command 7 goes out with `meeting_type` set to 1. If the service later raises event 3 with an `action_type`, callback id 3 is delivered with it.

Now take `joinMeetingByJSON("{}")` while the service is still missing. Today the string is not null, so the error branch is not taken, the safe call does nothing, and no trace remains. With the new lines the log gets "joinMeetingByJSON dropped, pre-meeting service unavailable!". No callback fires in either case. I do not send a made-up failure through callback id 1, because the `code` values in that callback come from the service and a number of my own could collide with one of them.

Concurrency matters once the connection can happen after construction. Requests probably can arrive on more than one thread, and two of them could both see a null field, both look the service up and both subscribe. Each join result would then be delivered twice. The check, the assignment and the subscriptions therefore run inside `synchronized(connectLock)`. I use a private lock object instead of the instance itself so that no locking elsewhere in the class hierarchy can interfere. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The command itself is sent after the lock has been released. `connectService` returns the service, and only then does `withService` run the lambda, so a slow `call` does not hold up other requests. Inside the lock, the field is assigned before the subscriptions are made, which is the order init uses today. That order also covers a service that delivers an event synchronously during `subscribe`: if handling it led to another request on the same thread, the lock is reentrant and the field is already set, so no second round of subscriptions starts.

Some cases stay as they are. Null join parameters still take the existing error branch before any lookup, so the "error null join params!" log does not change and a null request does not trigger a connection attempt. A failed lookup during construction is not logged by itself, since no request has been lost yet; the first dropped request reports it. I also do not handle a service that disappears after connecting, because the field is never replaced once set, just as it is not replaced today.

Two comments become false and need correcting. The header says that init subscribes to the events, which now describes an attempt that each request may repeat. The field comment says the value is assigned once in init and that commands are skipped without any log, and both statements stop being true. The comment in `joinMeeting` about null parameters stays accurate.

A test needs a way to make `getService(1)` return null first and a recording fake service afterwards. It should pin down that a request after the service appears makes exactly one subscription for each of the three events before its command is recorded, and that a second request adds no more subscriptions. It should also check that two simultaneous first requests still produce one set of subscriptions, that a request without a service sends nothing and logs its name, and that an object constructed with the service present subscribes immediately. Finally, it should compare the arguments of all nine requests with today's, including which of them pass a third argument.

@@ -1,7 +1,9 @@
 /*
  * Bridges pre-meeting requests to the Service that TmSdkModuleRuntime.getService(1) returns. The
- * init block registers nine action ids to the join and show methods, then subscribes to that
- * service's events 1, 2 and 3. Each outgoing method packs its arguments into a Variant and calls
+ * init block registers nine action ids to the join and show methods, then tries to connect, that
+ * is, to look the service up and subscribe to its events 1, 2 and 3. As long as the lookup returns
+ * null, every request tries to connect again before it sends its command, and is dropped with an
+ * error log if that fails. Each outgoing method packs its arguments into a Variant and calls
  * the service with a numeric command. Results return asynchronously through those subscriptions,
  * which repackage code, msg and extras into callback ids 1 (join result), 2 (screen cast failure)
  * and 3 (action result). setCallback and removeCallback are empty, so callback() is the only route
@@ -24,10 +26,16 @@
 
 internal class PreMeetingServiceImpl : ServiceImpl(3), PreMeetingService {
     /**
-     * Assigned once in init. Every later use goes through ?., so if the lookup returns null, the
-     * subscriptions and all commands are skipped without any log.
+     * Set by connectService on the first lookup that succeeds and never replaced afterwards.
+     * Guarded by connectLock; requests reach the service through withService.
      */
     private var preMeetingService: Service? = null
+
+    /**
+     * Makes lookup and subscription one step, so that concurrent requests cannot subscribe twice
+     * and deliver every result twice. Must be declared before the init block, which uses it.
+     */
+    private val connectLock = Any()
 
     init {
         // Action ids are not the same as the service command numbers used below; for example,
@@ -41,8 +49,37 @@
         registerActionFunc(7, ::showJoinMeetingView)
         registerActionFunc(8, ::showScheduleMeetingView)
         registerActionFunc(9, ::showMeetingSettingView)
-        preMeetingService = TmSdkModuleRuntime.getService(1)
-        preMeetingService?.subscribe(1, object : Service.OnEventCallback {
+        // The service may not be available yet; in that case the next request tries again.
+        connectService()
+    }
+
+    /**
+     * Returns the service, looking it up and subscribing to its events if that has not succeeded
+     * before. Returns null while the service is unavailable.
+     */
+    private fun connectService(): Service? = synchronized(connectLock) {
+        if (preMeetingService == null) {
+            preMeetingService = TmSdkModuleRuntime.getService(1)
+            preMeetingService?.let { subscribeToEvents(it) }
+        }
+        preMeetingService
+    }
+
+    /**
+     * Connects if necessary and runs send with the service, outside connectLock. Without a service
+     * the request is dropped: it is named in the log, and no callback follows.
+     */
+    private inline fun withService(request: String, send: (Service) -> Unit) {
+        val service = connectService()
+        if (service != null) {
+            send(service)
+        } else {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "$request dropped, pre-meeting service unavailable!", null, "unknown_file", "unknown_method", 0)
+        }
+    }
+
+    private fun subscribeToEvents(service: Service) {
+        service.subscribe(1, object : Service.OnEventCallback {
             override fun onEvent(params: Variant.Map) {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "join result:$params", null, "unknown_file", "unknown_method", 0)
                 val bundle = Bundle()
@@ -58,7 +95,7 @@
                 )
             }
         })
-        preMeetingService?.subscribe(2, object : Service.OnEventCallback {
+        service.subscribe(2, object : Service.OnEventCallback {
             override fun onEvent(params: Variant.Map) {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "screen cast fail:$params", null, "unknown_file", "unknown_method", 0)
                 // Screen-cast failures carry only code and msg, with no bundle.
@@ -70,7 +107,7 @@
             }
 
         })
-        preMeetingService?.subscribe(3, object : Service.OnEventCallback {
+        service.subscribe(3, object : Service.OnEventCallback {
             override fun onEvent(params: Variant.Map) {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "action result:$params", null, "unknown_file", "unknown_method", 0)
                 val bundle = Bundle()
@@ -98,18 +135,20 @@
         // this request.
         if (null != joinParams) {
             // Command 0 receives all eight join fields under snake_case keys in a single map.
-            preMeetingService?.call(0,
-                Variant.ofMap(
-                        "meeting_code" to joinParams.meetingCode,
-                        "user_display_name" to joinParams.userDisplayName,
-                        "mic_on" to joinParams.micOn,
-                        "speaker_on" to joinParams.speakerOn,
-                        "camera_on" to joinParams.cameraOn,
-                        "face_beauty_on" to joinParams.faceBeautyOn,
-                        "password" to joinParams.password,
-                        "invite_url" to joinParams.inviteUrl
-                        )
-            )
+            withService("joinMeeting") {
+                it.call(0,
+                    Variant.ofMap(
+                            "meeting_code" to joinParams.meetingCode,
+                            "user_display_name" to joinParams.userDisplayName,
+                            "mic_on" to joinParams.micOn,
+                            "speaker_on" to joinParams.speakerOn,
+                            "camera_on" to joinParams.cameraOn,
+                            "face_beauty_on" to joinParams.faceBeautyOn,
+                            "password" to joinParams.password,
+                            "invite_url" to joinParams.inviteUrl
+                            )
+                )
+            }
         } else {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "error null join params!", null, "unknown_file", "unknown_method", 0)
         }
@@ -119,46 +158,52 @@
         if (joinMeetingByJsonStr != null){
             // Uses the same command 0 as joinMeeting but passes the raw string rather than a map,
             // and its outcome still arrives through event 1.
-            preMeetingService?.call(0,
-                Variant.ofString(joinMeetingByJsonStr).variant
-            )
+            withService("joinMeetingByJSON") {
+                it.call(0,
+                    Variant.ofString(joinMeetingByJsonStr).variant
+                )
+            }
         }else {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "error null join params!", null, "unknown_file", "unknown_method", 0)
         }
     }
 
     override fun showPreMeetingView() {
-        preMeetingService?.call(1, Variant.NULLPTR)
+        withService("showPreMeetingView") { it.call(1, Variant.NULLPTR) }
     }
 
     override fun showScreenCastView() {
-        preMeetingService?.call(2, Variant.NULLPTR)
+        withService("showScreenCastView") { it.call(2, Variant.NULLPTR) }
     }
 
     override fun showHistoricalMeetingView() {
         // Unlike commands 1 and 2, this call, the join view and the settings view pass
         // Variant.EMPTY as a third argument.
-        preMeetingService?.call(3, Variant.NULLPTR, Variant.EMPTY)
+        withService("showHistoricalMeetingView") { it.call(3, Variant.NULLPTR, Variant.EMPTY) }
     }
 
     override fun showMeetingDetailView(meetingId: String, currentSubMeetingId: String) {
-        preMeetingService?.call(4,
-            Variant.ofMap
-            ("meeting_id" to meetingId, "period_id" to currentSubMeetingId),
-            Variant.ofMap())
+        withService("showMeetingDetailView") {
+            it.call(4,
+                Variant.ofMap
+                ("meeting_id" to meetingId, "period_id" to currentSubMeetingId),
+                Variant.ofMap())
+        }
     }
 
     override fun showJoinMeetingView() {
-        preMeetingService?.call(6, Variant.NULLPTR, Variant.EMPTY)
+        withService("showJoinMeetingView") { it.call(6, Variant.NULLPTR, Variant.EMPTY) }
     }
 
     override fun showScheduleMeetingView(meetingType: Int) {
         // The integer meetingType goes under meeting_type, with no third argument.
-        preMeetingService?.call(7, Variant.ofMap
-            ("meeting_type" to meetingType))
+        withService("showScheduleMeetingView") {
+            it.call(7, Variant.ofMap
+                ("meeting_type" to meetingType))
+        }
     }
 
     override fun showMeetingSettingView() {
-        preMeetingService?.call(5, Variant.NULLPTR, Variant.EMPTY)
+        withService("showMeetingSettingView") { it.call(5, Variant.NULLPTR, Variant.EMPTY) }
     }
 }
